On the commemoration detail screen, the year dropdown is the only control for changing which year is shown. Someone browsing the media year by year has to open the dropdown and pick an entry for every single move, which is tedious when a commemoration goes back a long time. Please let people move directly to the nearest earlier or later available year with one tap, right above the media. At the first or last available year, the direction that leads nowhere should be visibly inactive. When there are not at least two years, the screen should look as it does now.

The screen keeps the chosen year in one `selectedYear` holder that the caller owns, next to a second holder that records whether the year dropdown is open. The year row and the media item both receive that same `selectedYear` holder, so whatever is written there determines the year for both. The plumbing for switching years is therefore complete. What is missing is a quick way to write the neighbouring value, because the only year control that the state describes is a dropdown.

For someone who wants to look at one year after another, that costs two actions per move: open the dropdown, then choose the entry. The media sits directly below the year row, so the natural place for a faster control is between the two. I want a list item there with two buttons, "Previous year" and "Next year", which write to `selectedYear` and nothing else. No new state is needed, and the caller keeps constructing the content exactly as it does today.

The main design question is how to find the neighbouring year. Adding or subtracting one from `selectedYear.value` would be simplest, but it can land on a year that is not on offer, both beyond the ends and inside any gap. Looking up the index of the current year in `years` and moving by one position avoids that, but it ties the meaning of "previous" to the order of the list. Nothing in the lines I am touching promises an order, and a newest-first list would quietly swap the two directions.

I therefore search by value. The previous year is the largest entry below the current one, and the next year is the smallest entry above it. This gives the same answer for any order, skips gaps, and tolerates duplicates. It also copes with a current year that is absent from `years`, where an index lookup would return -1 and need its own handling. The lists involved are probably a few dozen entries at most, so two passes over them on recomposition are not a concern.

Take `years` as 2023, 2021, 2020 with 2021 selected. At present, reaching 2023 means opening the dropdown and picking it. With the step buttons, the previous target is 2020 and the next target is 2023, so one tap on "Next year" sets `selectedYear.value` to 2023. After that tap there is no entry above 2023, so the next target is null and "Next year" is disabled, while "Previous year" leads back to 2021. An index-based version on this descending list would have sent "Next year" to 2020, which is exactly the mistake I want to avoid.

At either end I prefer a disabled button to a hidden one. If a button disappeared, the `SpaceBetween` row would have a single child, and "Next year" would jump to the left edge when the earliest year is selected. Keeping both buttons in place means they never move under the finger. The screen draws white text, so I set the content colour to white and the disabled colour to a faint white, because the theme's default disabled colour could be hard to read here.

When `years` has one entry or none, there is no useful step, and two permanently inactive buttons would only be clutter. Composing an empty item would not be neutral either, because the list still puts its 16dp spacing around an item without content. I therefore leave the whole item out unless `years.size` is greater than 1. With `years` holding just 2024, the list then contains the same items as before, with the same gaps.

Quick repeated taps deserve a thought. Each button captures its target year during composition, so a second tap that arrives before recomposition writes the same year again. That is harmless: it can neither skip a year nor run past the end. The buttons also leave the dropdown's open state alone. An open dropdown is probably a popup that closes on an outside touch, so I see no reason to couple the two controls.

One thing still has to be checked outside this class: whether choosing a year in the dropdown does anything beyond setting the holder. The existing comment on the media item says that it and the year row read one shared year value, so writing that value is probably all that is needed. That comment and the file header both describe who uses `selectedYear`, and both should mention the step buttons, or a later reader will miss one of the writers.

A Compose UI test should pin the behaviour with an unsorted or descending list that has a gap, such as 2023, 2021, 2020. Starting at 2021, "Previous year" must leave the holder at 2020, and "Next year" must leave it at 2023. At 2020 "Previous year" must be disabled, and at 2023 "Next year" must be. A last case with a single year should assert that neither label exists on the screen.

@@ -3,7 +3,8 @@
  * and close actions, a "Since" subtitle, a scrolling list of header, year, media and detail items,
  * and a delete button for editors. The caller owns three MutableState holders (year dropdown open,
  * selected year, delete confirmation shown) and passes them in, so their values survive this
- * object being rebuilt. The year row and the media item receive the same selectedYear holder. The
+ * object being rebuilt. The year row and the media item receive the same selectedYear holder, and
+ * the step buttons between them, present when there are at least two years, write to it too. The
  * delete button only raises showDeleteConfirmation; the confirm and cancel buttons below lower it
  * again.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -141,9 +143,15 @@
                     )(this)
                 }
 
+                // Without a second year there is nothing to step to. An empty item would still take
+                // the list's 16dp item spacing, so the item is left out entirely.
+                if (years.size > 1) {
+                    item { YearStepButtons() }
+                }
+
                 item {
-                    // Receives the same selectedYear holder as the year row above, so both read
-                    // one shared year value.
+                    // Receives the same selectedYear holder as the year row and the step buttons
+                    // above, so all of them work on one shared year value.
                     YearMediaLazyItem(
                         commemorationWithMedia = commemorationWithMedia,
                         canEdit = canEdit,
@@ -185,4 +193,45 @@
             }
         }
     }
+
+    /**
+     * Two buttons that move selectedYear to the nearest earlier or later entry of years. Both are
+     * always composed, so neither changes its position when the other has no target.
+     */
+    @Composable
+    private fun YearStepButtons() {
+        // The neighbours are found by value, not by index, so the order of years does not matter
+        // and gaps between the years are skipped.
+        val currentYear = selectedYear.value
+        val previousYear = years.filter { it < currentYear }.maxOrNull()
+        val nextYear = years.filter { it > currentYear }.minOrNull()
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            YearStepButton(label = "Previous year", targetYear = previousYear)
+            YearStepButton(label = "Next year", targetYear = nextYear)
+        }
+    }
+
+    /** Selects targetYear on click, and is disabled when targetYear is null. */
+    @Composable
+    private fun YearStepButton(
+        label: String,
+        targetYear: Int?,
+    ) {
+        TextButton(
+            onClick = { targetYear?.let { selectedYear.value = it } },
+            enabled = targetYear != null,
+            colors =
+                ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = Color.White.copy(alpha = 0.3f),
+                ),
+        ) {
+            Text(label)
+        }
+    }
 }
